When the normal library lookup fails, the app unpacks libce.so from its APK and from then on loads that unpacked file whenever it exists. After an app update that ships a different libce.so, the old file is still there, so new Java code runs against the previous native library. The unpacked library should always match the installed APK. A copy that already matches should not be unpacked again, even when extraction is requested directly. A faulty unpack must not replace an existing copy, and if refreshing fails the app should carry on with the copy it has.

The fallback in loadCeLibrary decides whether to unpack the library with one question: does the file at path exist? If it does, extractLibrary is not called and System.load takes whatever is there. That is right for the second start of the same build, and wrong for the first start after an update. Files under the app's data directory survive an update, so the copy made by the previous build is still in place and passes the check.

The cause is that existence is used as a stand-in for being current. Nothing at that point asks which build the file came from. The result is Java classes from the new APK talking to native code from the old one. If the new build adds a native method, the old library has no symbol for it and the first call fails with an UnsatisfiedLinkError far away from the loader. If a native method keeps its name but changes what it does, nothing fails and the old behaviour simply persists.

A concrete case: build one ships a libce.so of 412672 bytes, and it is unpacked on first start. Build two ships one of 416768 bytes. Under the present lines, the exists check on path is true, extractLibrary is skipped, and System.load loads the 412672-byte file on every start from then on. Only clearing the app's data, or something else deleting the file, gets the new library in.

What I need is a cheap and reliable way to compare the copy with the APK. The zip directory already records the uncompressed size and the CRC-32 of each entry, and ZipEntry exposes them through getSize and getCrc. So I can compare the file's length, then its CRC-32, and never inflate the entry just to find out that nothing has changed. In the example, 412672 against 416768 settles it on length alone, the copy is replaced, and System.load gets the new library.

Length alone is not enough. Native libraries are padded for alignment, so a small code change can easily leave the size as it was. If build two were also 412672 bytes with a different checksum, a size check would keep the old file, while the CRC-32 comparison returns false and the copy is replaced. If both values agree, extractLibrary returns without writing anything and the existing file is loaded, as it is today.

I considered comparing the file's modification time with the APK's. It avoids reading the file, but it depends on the device clock and on how the installer stamps the APK, and a clock that moves backwards gives the wrong answer. Another option is to put a version in the directory or file name. That changes the location, leaves one old library behind per update unless something cleans up, and misses a rebuild installed under the same version number. Comparing content has none of these problems and needs no extra saved state.

The price is one read of the copied file, and it is paid only on the fallback path, after System.loadLibrary has thrown. Once the load succeeds, nativeLoaded is set to true, which should keep later calls in the same process from repeating the work. Reading and checksumming a library of a few hundred kilobytes is small next to loading it, so I do not think a stored marker is worth having.

The comparison belongs in extractLibrary, because that is where the ZipFile is open and the entry has been found. loadCeLibrary can then call it unconditionally, and the decision sits next to the data it rests on. The signature stays as it is. The difference for anyone calling extractLibrary directly is that a copy which already matches is left alone where it used to be rewritten; the bytes on disk are the same either way. The app's callers of loadCeLibrary pass only a context and use no result, so nothing changes in how they call it.

A copy that cannot be read needs a deliberate answer. If the IOException from the checksum escaped, it would land in the catch around the extraction and the copy would never be replaced. So the comparison catches it, logs it under the same tag and reports the file as different, which leads to a fresh extraction. A missing file is also reported as different, so the first start follows the same route as today.

Extraction now sometimes runs over a file that is already there, and that makes the final step in extractEntry matter more. At present the temporary file is renamed without any look at what was written, and the result of renameTo is ignored. I want the temporary file held to the same comparison before it moves. If it fails, it is deleted and an IOException is raised, which the method's own error handling should log. Without that, a bad copy would displace an older good one and then be rejected and rewritten on every start.

One consequence is that on a first start with a damaged entry, no library is put in place at all, where today the damaged bytes would be handed to System.load. I think that is the better outcome, and the log says why. The rename itself suits a replacement: on Android's file systems it swaps the name in one step, so a process that has the old file mapped keeps its own pages. If renameTo returns false, that should be logged, since otherwise an old copy would stay without any trace.

Then there is the question of what to load when the refresh fails, for example because storage is full. I could refuse the old copy, but then the app has no native library at all, which is worse than today. Keeping the exists check before System.load means an older copy is still used, and the failure is in the log. The same goes for an APK with no matching entry: that branch logs and returns, and a copy from before remains. That message can now appear on a start that used to skip extraction entirely.

Two processes of the app starting together could both try to refresh the file. That possibility already exists on a first install, since both would find no file, and now it exists after an update as well. I am leaving it alone here, because a lock between processes is a separate question and the comparison on the next start corrects a copy that came out wrong.

Tests should build small zip files and pin down five cases: no copy yet, a matching copy that is not rewritten, a copy of different length, a copy of equal length with other bytes, and a refresh that fails while an older copy exists. The equal-length case is the one that a shortcut would break, so it deserves its own assertion on the bytes. The matching case can assert that the modification time is unchanged. A test should also confirm that the file compared in extractLibrary is the very one extractEntry writes, because the two methods build their paths separately.

@@ -1,9 +1,12 @@
 /*
  * Makes the "ce" native library available. loadCeLibrary first tries the normal System.loadLibrary
  * lookup; if that fails, it copies libce.so out of the app's own APK into
- * /data/data/<package>/libs/<abi>/ and loads it by absolute path. getSupportedAbi picks the ABI
- * folder, extractLibrary finds the zip entry and prepares the directory, and extractEntry copies
- * the bytes through a temporary file. Extraction errors are logged under the CryptFileLoadManager
+ * /data/data/<package>/libs/<abi>/ and loads it by absolute path. A copy left by an earlier start
+ * is reused only while it has the size and CRC-32 that the installed APK records for the library,
+ * so an app update that changes the library also replaces the copy. getSupportedAbi picks the ABI
+ * folder, extractLibrary finds the zip entry, prepares the directory and decides whether a copy is
+ * needed, isCopyOfEntry does the comparison, and extractEntry copies the bytes through a temporary
+ * file. Extraction errors are logged under the CryptFileLoadManager
  * tag rather than thrown.
  */
 package unnamed;
@@ -13,9 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +48,12 @@
 
     }
 
+    /**
+     * Brings the extracted copy of libName in line with the installed APK. A copy that already
+     * matches the APK is left untouched; a missing or different one is written anew. When the APK
+     * cannot be read, has no such library, or the copying fails, the problem is logged and an older
+     * copy stays where it is.
+     */
     public static void extractLibrary(Context context, String libName, String abi) {
         String packageCodePath = context.getPackageCodePath();
         StringBuilder dirPath = new StringBuilder();
@@ -73,6 +84,15 @@
                 Log.e("CryptFileLoadManager", "No " + entryName + " in " + packageCodePath);
                 return;
             }
+            // The copy may come from the build that was installed before an app update, so its
+            // presence alone does not show that it is the library of this APK.
+            File libFile = new File(libDir, libName);
+            if (isCopyOfEntry(libFile, entry)) {
+                return;
+            }
+            if (libFile.exists()) {
+                Log.i("CryptFileLoadManager", libFile + " differs from " + packageCodePath + ", replacing it");
+            }
             extractEntry(context, zipFile, entry);
         } catch (IOException e) {
             Log.e("CryptFileLoadManager", Log.getStackTraceString(e));
@@ -89,6 +109,46 @@
         }
     }
 
+    /**
+     * Tells whether file has the content of zipEntry, judged by length and CRC-32. A missing or
+     * unreadable file counts as different, so that it gets extracted again.
+     */
+    private static boolean isCopyOfEntry(File file, ZipEntry zipEntry) {
+        // The length is compared first because that needs no reading. It is not enough alone: two
+        // builds of a library can differ and still be equally long.
+        if (!file.isFile() || file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        try {
+            return crcOfFile(file) == zipEntry.getCrc();
+        } catch (IOException e) {
+            Log.e("CryptFileLoadManager", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Computes the CRC-32 of the whole file, in the same unsigned form that ZipEntry.getCrc
+     * returns.
+     */
+    private static long crcOfFile(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] byteArr = new byte[8096];
+            while (true) {
+                int len = inputStream.read(byteArr);
+                if (len == -1) {
+                    break;
+                }
+                crc.update(byteArr, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return crc.getValue();
+    }
+
     public static void extractEntry(Context context, ZipFile fileZip, ZipEntry zipEntry) throws IOException {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -115,8 +175,16 @@
                 fileOutputStream.write(byteArr, 0, len);
             }
             fileOutputStream.flush();
+            // An older copy may be in place at libPath. It is given up only for a temporary file
+            // that holds exactly what the APK records for the entry.
+            if (!isCopyOfEntry(tmpFile, zipEntry)) {
+                tmpFile.delete();
+                throw new IOException("Faulty copy of " + zipEntry.getName());
+            }
             File libFile = new File(libPath);
-            tmpFile.renameTo(libFile);
+            if (!tmpFile.renameTo(libFile)) {
+                Log.e("CryptFileLoadManager", "Cannot rename " + tmpFile + " to " + libFile);
+            }
             tmpFile.delete();
             // The library is made readable and executable by every user and writable by its owner.
             libFile.setReadable(true, false);
@@ -154,11 +222,11 @@
                     libPath.append(abi);
                     libPath.append("/libce.so");
                     String path = libPath.toString();
-                    // Extraction is skipped when the file is already in place; the second exists
-                    // check covers an extraction that failed or found no entry.
-                    if (!new File(path).exists()) {
-                        extractLibrary(context, "libce.so", abi);
-                    }
+                    // This runs even when the file is already in place, because only extractLibrary
+                    // can tell whether the file still matches the installed APK. If a refresh fails,
+                    // the older copy is still there and gets loaded; the exists check covers an
+                    // extraction that failed or found no entry with no older copy to fall back on.
+                    extractLibrary(context, "libce.so", abi);
                     if (new File(path).exists()) {
                         System.load(path);
                         nativeLoaded = true;
